Every time the recommended sub-interest row gets its tags, it throws away all its cards and inflates a fresh set, looking up the views in each one again. The row also sits inside list items, where new tags can arrive every time an item is bound, so scrolling pays for that work repeatedly. Giving the row new tags should reuse the cards it already has and build more only when it needs them. What the user sees must not change: covers, names, counts, spacing, and the tag each card opens and logs.

The cost sits in setRecommendTags. It looks up the row, calls removeAllViews on it, and then for each tag inflates the item layout, adds the result, finds the cover, name and count views inside it, and attaches a new click listener. Nothing survives from one call to the next, even when both calls carry the same number of tags and the cards differ only in their content.

For a screen that fills the row once, this hardly matters. But I know that two list adapters also call setRecommendTags with the tag list of their current item, probably from their bind step. The row then lives in a recycled list item, while its contents are anything but recycled. Each bind inflates a full set of cards on the main thread, which is exactly the work that list recycling is meant to avoid.

The obvious alternative is to turn the row into a RecyclerView with its own adapter. That would also reduce the number of cards built for a long list, but the row is a LinearLayout looked up by id, so the layout resource would have to change along with this class, and scrolling nested inside another list would need fresh care. Keeping the LinearLayout and holding on to its children removes the repeated inflation with the change confined to this class.

So I keep a list of the cards built so far, in the same order as the children of the row. In the loop, position i uses card i if it exists, and a new card is built only when i equals the number of cards held. The row grows to the longest list it has shown and no further. The row lookup moves to initView, since the row view itself never changes.

That pairing between list index and child index only holds if the row starts out empty. Today removeAllViews also clears any children the layout itself might place there. I keep that effect by calling it while no card has been built yet. Once there is a first card, the call must not run again, or the held cards would be detached while the list still claims them.

The click handler needs the most thought. At present the listener captures a final tagInfo, which is right for a card that shows one tag for its whole life. A reused card outlives its tag, so a captured value would open and log the first tag it ever showed. I let the card hold its current tag in a field, set that field on every bind, and have a single listener read it when the click happens.

Margins are the next trap. The last card gets itemMar on its right, and the current code has no branch for the others because a new card starts at zero. A reused card may have been last in a shorter list, so it needs an explicit reset to 0. The left margin is safe, because a card never changes its position in the row and so always gets the same value there.

Changing the fields of existing layout params does not schedule a layout pass by itself. Today the params are altered straight after addView, which has already requested one. For a card that is already in the row, I hand the params back through setLayoutParams, which does request layout. Without that, a changed right margin could go unnoticed until something else happened to trigger a pass.

The cover is the only content that arrives asynchronously. A new card shows whatever drawable the item layout defines until its image loads, whereas a reused one would show the previous tag's picture. I remember the drawable the cover has right after inflation and put it back before every load, so the wait looks as it does now. The name and count need nothing special, since setText overwrites them at once.

A related risk is an older image request finishing after the card has been given another tag. Glide ties a request to its ImageView and drops the earlier one when a new load targets the same view, and GlideImageLoader probably passes the view straight through. That has to be checked in the wrapper, together with what it does for a missing icon address, because reuse depends on both.

Take a row that first gets three tags, then two, then four. Under the present lines this inflates 3, then 2, then 4 cards, 9 in total, and drops 5 of them along the way. With reuse, the first call builds 3, the second builds none and hides the third card, and the third call builds only the fourth, 4 in total. The visible cards are 3, 2 and 4 in both versions.

The second card shows why the reset matters. With three tags its right margin is 0. With two tags it is last, so it becomes itemMar, the pixel value of 10dp. With four tags it must be 0 again; left alone, it would keep 10dp and, added to the third card's left margin, make a 20dp gap. If that card showed tag B and then tag E, a click during the second call's contents must open E and log E's id.

Surplus cards I hide rather than remove. A LinearLayout gives no space to a child that is GONE, so the row measures as if it were absent, and the next longer list can bring it back without inflating. Binding sets the card visible again, so no call depends on what the previous one left behind. The price is that a hidden card keeps its last cover in memory, bounded by the longest list that particular row has shown, which I find acceptable.

The signature of setRecommendTags stays as it is, so callers pass exactly what they pass today. A test should feed one instance lists of three, two and four tags and check the number of visible cards, that the children already built are the same objects afterwards, and that only the last visible card has a right margin. It should also click a card after its tag has changed and confirm that the new id is used. The class comment needs rewording too, since it says the row is rebuilt from scratch.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of recommended sub-interest cards for one category, plus a "more" icon
  * that opens the full sub-interest list. setRecommendTags stores the category id and name, then
- * rebuilds the row from scratch with one inflated card per tag, each showing a cover, a name and a
- * follower count. Each card opens its own tag and logs an analytics event. The "more" click reads
+ * fills the row with one card per tag, each showing a cover, a name and a follower count. Cards
+ * stay in the row between calls and are refilled; new ones are inflated only for a list longer
+ * than any before it, and surplus ones are hidden. Each card opens the tag it currently shows and
+ * logs an analytics event. The "more" click reads
  * the stored id and name when it is clicked, so it does nothing until setRecommendTags has run
  * with a non-null id. setTitle and setTitleColor change only the header.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.evrovan.groupwenwen.util.ActivitySwitchUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +48,15 @@
      * stays null until then.
      */
     private String categoryId,categoryName;
+
+    /** The row that holds the cards; looked up once in initView. */
+    private LinearLayout llList;
+
+    /**
+     * Every card inflated so far, in row order: the card at index i is child i of llList. It grows
+     * to the longest list shown and never shrinks.
+     */
+    private final List<TagCard> tagCards=new ArrayList<>();
 
     public HotSubInterestRecView(Context context) {
         this(context,null);
@@ -64,6 +77,7 @@
         // Passing this view as the root attaches the layout's content as children of this
         // RelativeLayout and returns this view, so rootView lookups search the inflated layout.
         rootView= inflate(this.context, R.layout.layout_hot_subinterest_rec_view,this);
+        llList=(LinearLayout)rootView.findViewById(R.id.ll_subinterest_list);
 
         rootView.findViewById(R.id.hot_subinterest_icon_more).setOnClickListener(new OnClickListener() {
             @Override
@@ -105,6 +119,10 @@
 
     }
 
+    /**
+     * Shows one card per tag, in list order. Cards already in the row are refilled, whatever tags
+     * they showed before, so this can be called on every bind of a recycled list item.
+     */
     public void setRecommendTags(String cid, String name, List<NewTagInfo> tags) {
         // Stored before the empty check, so the "more" click uses the new id even when the view
         // ends up hidden.
@@ -113,9 +131,11 @@
 
         int itemMar= PhoneUtil.dpToPx(context,10);
 
-        LinearLayout llList=(LinearLayout)rootView.findViewById(R.id.ll_subinterest_list);
-        // Cards from any earlier call are dropped, so repeated calls don't stack rows.
-        llList.removeAllViews();
+        // Until the first card exists, anything the layout itself puts in the row is cleared, so
+        // that child i of llList is always tagCards.get(i).
+        if(tagCards.isEmpty()){
+            llList.removeAllViews();
+        }
 
         int itemWith= PhoneUtil.dpToPx(context,115);
         int itemHeight= PhoneUtil.dpToPx(context,140);
@@ -130,13 +150,12 @@
         //设置数据
         for(int i=0;i<tags.size();i++){
 
-            final  NewTagInfo tagInfo = tags.get(i);
-
-            View itemView = inflate(context,R.layout.layout_hot_subinterest_rec_view_item,null);
-            // The card is added before its params are read. It is inflated without a parent, so
-            // the LinearLayout.LayoutParams cast below only works once addView has given it the
-            // list's default params.
-            llList.addView(itemView);
+            // A card is inflated only when this list reaches past every earlier one.
+            if(i==tagCards.size()){
+                tagCards.add(new TagCard());
+            }
+            TagCard card=tagCards.get(i);
+            View itemView=card.itemView;
 
             LinearLayout.LayoutParams itemLayoutParams= (LinearLayout.LayoutParams) itemView.getLayoutParams();
             itemLayoutParams.width=itemWith;
@@ -149,17 +168,49 @@
             }
             if(i==tags.size()-1){
                 itemLayoutParams.rightMargin=itemMar;
-            }
-
-            ImageView imageView=(ImageView)itemView.findViewById(R.id.item_cover);
-            TextView title=(TextView)itemView.findViewById(R.id.item_name);
-            TextView num=(TextView)itemView.findViewById(R.id.item_num);
-
-            GlideImageLoader.with(imageView).load(tagInfo.getIcon());
-            title.setText(tagInfo.getTag_name());
-            num.setText(FormatUtil.formatCount(tagInfo.getFollowedNum())+"人在召唤");
-
-            // tagInfo is captured per card, so each card opens and logs its own tag id.
+            }else {
+                // A reused card may have been the last one of a shorter list.
+                itemLayoutParams.rightMargin=0;
+            }
+            // Changed params alone don't trigger a layout pass for a card already in the row.
+            itemView.setLayoutParams(itemLayoutParams);
+
+            card.bind(tags.get(i));
+
+        }
+
+        // Cards left over from a longer list stay in the row for a later call.
+        for(int i=tags.size();i<tagCards.size();i++){
+            tagCards.get(i).itemView.setVisibility(GONE);
+        }
+
+    }
+
+    /**
+     * One card of the row. It outlives the tag it shows, so its click handler reads the tag that
+     * is bound at the time of the click.
+     */
+    private class TagCard{
+
+        private final View itemView;
+        private final ImageView cover;
+        private final TextView title;
+        private final TextView num;
+        // The cover as the item layout defines it, put back before each load.
+        private final Drawable emptyCover;
+        private NewTagInfo tagInfo;
+
+        TagCard(){
+            itemView = inflate(context,R.layout.layout_hot_subinterest_rec_view_item,null);
+            // Inflated without a parent, so the card only has LinearLayout.LayoutParams once
+            // addView has given it the list's default params.
+            llList.addView(itemView);
+
+            cover=(ImageView)itemView.findViewById(R.id.item_cover);
+            title=(TextView)itemView.findViewById(R.id.item_name);
+            num=(TextView)itemView.findViewById(R.id.item_num);
+            emptyCover=cover.getDrawable();
+
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,8 +218,15 @@
                     MobclickAgent.onEvent(context,tagInfo.getTag_id()+"_like_recomsublikes_icon_click");
                 }
             });
-
-        }
-
+        }
+
+        void bind(NewTagInfo tagInfo){
+            this.tagInfo=tagInfo;
+            itemView.setVisibility(VISIBLE);
+            cover.setImageDrawable(emptyCover);
+            GlideImageLoader.with(cover).load(tagInfo.getIcon());
+            title.setText(tagInfo.getTag_name());
+            num.setText(FormatUtil.formatCount(tagInfo.getFollowedNum())+"人在召唤");
+        }
     }
 }
